Periodic refreshes of the subway arrival panels can leave a row describing two different things. Only the time on the right is redrawn, so it can sit beside the loading text, a status message, a last-train notice or the previous train's schedule and crowd data.

After a refresh, each row's left text, live icon and crowd view must belong to the same arrival as its time. While an arrival is unchanged, a refresh should still touch only the time. Once loading is shown, refreshes must leave it alone until new real-time data arrives. Status messages must also appear in a row that was hidden earlier. Riders rely on these pairs.

The trouble starts in refresh, which calls updateViews with isAutomatic false. In showRemainInfo that flag means the right text is set and the method then returns before it touches the schedule, the express marker, the direction or the crowd view. That is a sensible saving for a countdown, but it rests on an assumption nobody checks: that the left side of the row already belongs to the arrival whose time is being written.

Several things break that assumption. showLoadingState writes "조회중" into the left text of both holders, and setHolderStatus writes whatever message it is given and clears the right text. The second row can hold "막차입니다." in red. None of this is recorded, so when the next refresh finds an ordinary arrival, the time lands next to text that has nothing to do with it. The second row is worse, because showRemainInfo also makes a hidden row visible again, stale left text included.

The same happens with two real trains. Suppose the first row was fully drawn for an arrival with schedule "10:05" and direction "성수", and by the next refresh the first entry is one with schedule "10:12" and direction "신도림". The present lines write the second train's remaining time and return, so the row reads "10:05 성수" beside the time of the 10:12 train, with the crowd view of the earlier one. Whether the view model moves its entries on between full updates still has to be checked, but it is probably so, since refresh reads the stored model again each time.

The simplest cure would be to pass true from refresh and redraw everything on every tick. I do not want that. It would feed the crowd view and call setShowGif on the live icon each time, even when nothing but the minutes changed, and it would discard the distinction isAutomatic exists to make. The row should decide, because only the row can know what it last drew.

So I give each panel two ArrivalRow objects, one per item binding, and let each remember a description of what its left text and crowd view were drawn from. showArrival compares that with the description of the arrival it is handed. If they match and the call is not automatic, only the time is written; otherwise the row is drawn in full. With the example above, the description changes from one containing "10:05" and "성수" to one containing "10:12" and "신도림", so the left side follows the time.

I considered comparing RemainInfo references, but that says nothing if an entry is changed in place, and it forces a redraw if equal entries are rebuilt. Comparing only the visible left text is not enough either: when the schedule is empty, two consecutive trains in the same direction read identically while their crowd lists differ. The description therefore covers the schedule, express marker, direction, crowd list, isReserved and whether the live icon is shown, which is everything the detail part draws from.

The crowd list goes into the description through its string form. If its elements have no textual form of their own and are rebuilt on each read, the comparison fails every time and the row is simply redrawn more often than needed. That costs work but never shows wrong data, so I accept it. The element type is still worth checking.

Including the live icon matters for a change of status. The icon depends on the view model being notified and on the active status, so if the status turns inactive between full updates, the present refresh leaves the icon up. With that value in the description, the row is redrawn once and then goes back to time-only updates. I move the condition into one helper so that the drawing and the description cannot drift apart, and I do the same for the "(급) " and "(특) " markers.

Whenever a row shows a message or is hidden, it forgets its description, so any arrival that follows is drawn in full. showArrival also clears the description before drawing and stores it only afterwards, so a draw that throws half way is not mistaken for a finished one.

Loading needs a separate rule. If rows merely redrew themselves, a refresh during loading would replace "조회중" with a complete, convincing arrival from the stored view model, and that model is the one being replaced. It may even belong to another station by then. A consistent row of old data is no better than a mixed one, so showLoadingState sets a flag, refresh returns while it is set, and updateRealTime clears it once it has stored new values.

The consequence is that refresh alone no longer moves a panel out of loading. If some caller shows loading, fails to obtain data and then counts on refresh to bring the old times back, it will now keep seeing "조회중". Today that caller gets the loading text with a time beside it, which is hardly something to depend on, but the call sites should probably be checked for that sequence.

Routing messages through the row also lets me settle a small inconsistency. The first row is hidden when there is no first entry, yet setHolderStatus never makes it visible again, so a later message would be written into a row nobody can see. The last-train notice, by contrast, already sets its row visible. One showMessage with that visibility step serves both cases, and the right text and crowd view are cleared just as they are in both places now.

Compatibility is straightforward. The generated binding classes hold this view as a field and obtain it by cast, and neither is affected. showRemainInfo keeps its signature and the meaning of isAutomatic, setHolderStatus keeps its parameters, and the holder keeps its binding fields and its constructor parameters. Code that draws straight into a binding without going through the holder bypasses the row's memory, so updateHolder now goes through the rows for arrivals and for the last-train notice.

Tests should pin down the sequences rather than single draws. A full draw followed by a refresh with the same arrival must change the right text and leave the crowd view uncalled. A refresh after a different first arrival must change both sides, and so must a second row that moves from "막차입니다." to an ordinary arrival. A refresh after showLoadingState must leave "조회중" with an empty right text, and the next updateRealTime with valid arguments must replace it. Finally, a message sent to a row hidden for want of a first entry must be visible.

@@ -5,6 +5,8 @@
  * update reads. updateRealTime and refresh store the station and view model and pass through
  * updateViews to updateHolder. updateHolder picks the message or the arrival rows for each holder.
  * Each holder keeps up to two RemainInfo entries and sends its panel's clicks to the presenter.
+ * Its two ArrivalRows remember what they last drew, so refresh rebuilds a row's left text and
+ * crowd view only when the arrival in it has changed.
  */
 package com.skt.tts.mobility.ui.subway.view;
 
@@ -61,6 +63,12 @@
 	public StationInfo stationInfo;
 	public RouteGuideRealTimeViewModel viewModel;
 	
+	/**
+	 * Set by showLoadingState and cleared by the next updateRealTime. In between, the stored values
+	 * are the ones being replaced, so refresh must not draw them over the loading message.
+	 */
+	private boolean loading;
+	
 	public SubwayDetailTimeTableInfoView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -85,6 +93,9 @@
 
 		public final ViewSubwayDetailTimeTableInfoItemBinding binding;
 		public final ViewSubwayDetailTimeTableInfoItemBinding subBinding;
+		
+		private final ArrivalRow row;
+		private final ArrivalRow subRow;
 		
 		public OnClickListener clickListener = new OnClickListener() {
 			@Override
@@ -109,6 +120,16 @@
 			this.type = type;
 			this.binding = binding;
 			this.subBinding = subBinding;
+			this.row = new ArrivalRow(binding);
+			this.subRow = new ArrivalRow(subBinding);
+		}
+		
+		public ArrivalRow getRow() {
+			return this.row;
+		}
+		
+		public ArrivalRow getSubRow() {
+			return this.subRow;
 		}
 		
 		public OnClickListener getListener() {
@@ -175,10 +196,62 @@
 	}
 	
 	/**
+	 * One row of a panel. It remembers what its left text and crowd view were last drawn from, so
+	 * a refresh can keep them for an unchanged arrival and redraw them after anything else.
+	 */
+	public class ArrivalRow {
+		
+		private final ViewSubwayDetailTimeTableInfoItemBinding binding;
+		
+		/**
+		 * Null while the row shows no arrival, which makes the next arrival draw in full.
+		 */
+		private String drawnDetail;
+		
+		public ArrivalRow(ViewSubwayDetailTimeTableInfoItemBinding binding) {
+			this.binding = binding;
+		}
+		
+		/**
+		 * Always updates the time; the left text and crowd view follow when isAutomatic is set or
+		 * when they were drawn from something other than this arrival.
+		 */
+		public void showArrival(RemainInfo remainInfo, boolean isActive, boolean isAutomatic) {
+			String detail = describeDetail(remainInfo, isActive);
+			boolean redrawDetail = isAutomatic || !detail.equals(this.drawnDetail);
+			
+			// Stored only after drawing, so a draw that fails half way is repeated in full.
+			this.drawnDetail = null;
+			showRemainInfo(this.binding, remainInfo, isActive, redrawDetail);
+			this.drawnDetail = detail;
+		}
+		
+		/**
+		 * Makes the row visible with only a message on the left; the time is cleared and the crowd
+		 * view hidden.
+		 */
+		public void showMessage(String message, int color, boolean bold) {
+			this.drawnDetail = null;
+			this.binding.getRoot().setVisibility(View.VISIBLE);
+			setStyledText(this.binding.leftInfoText, message, color, bold);
+			this.binding.rightInfoText.setText("");
+			this.binding.carCrowdContainer.setVisibility(View.GONE);
+		}
+		
+		public void hide() {
+			this.drawnDetail = null;
+			this.binding.getRoot().setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Puts the loading message in gray on both holders and forces one line; setHolderMessage also
-	 * hides each holder's right text, crowd view and second row.
+	 * hides each holder's right text, crowd view and second row. The message stays until the next
+	 * updateRealTime, whatever refresh calls come in between.
 	 */
 	public void showLoadingState() {
+		this.loading = true;
+		
 		prevHolder.getBinding().leftInfoText.setMaxLines(1);
 		prevHolder.getBinding().leftInfoText.setSingleLine(true);
 		setHolderMessage(prevHolder, "조회중", R.color.tts_speech_gray);
@@ -281,11 +354,12 @@
 	}
 	
 	/**
-	 * Redraws with isAutomatic false, so showRemainInfo updates only the right-hand time text and
-	 * leaves the schedule, direction and crowd views as last drawn.
+	 * Redraws with isAutomatic false, so a row whose arrival is unchanged updates only its
+	 * right-hand time text; a row that showed anything else is drawn in full. Does nothing while
+	 * the loading message is up.
 	 */
 	public void refresh() {
-		if (this.stationInfo == null || this.viewModel == null) {
+		if (this.loading || this.stationInfo == null || this.viewModel == null) {
 			return;
 		}
 		
@@ -301,10 +375,8 @@
 	 * cleared, and both the crowd view and the second row are hidden.
 	 */
 	public final void setHolderStatus(ViewHolder holder, String message, int color, boolean bold) {
-		setStyledText(holder.getBinding().leftInfoText, message, color, bold);
-		holder.getBinding().rightInfoText.setText("");
-		holder.getBinding().carCrowdContainer.setVisibility(View.GONE);
-		holder.getSubBinding().getRoot().setVisibility(View.GONE);
+		holder.getRow().showMessage(message, color, bold);
+		holder.getSubRow().hide();
 	}
 	
 	public final void setHolderBoldMessage(ViewHolder holder, String message, int color) {
@@ -365,6 +437,7 @@
 			
 			this.stationInfo = stationInfo;
 			this.viewModel = viewModel;
+			this.loading = false;
 			
 			viewModel.isStatusActive();
 
@@ -425,7 +498,6 @@
 								boolean isActive,
 								boolean isAutomatic) {
 		
-		int gray_textColor = this.getContext().getResources().getColor(R.color.tts_speech_gray);
 		int asx_textColor = this.getContext().getResources().getColor(R.color.tts_red);
 		
 		TextStyleBuilder builder = new TextStyleBuilder(this.getContext());
@@ -462,25 +534,65 @@
 		
 		binding.rightInfoText.setText(builder.build());
 		
-		if (!isAutomatic) {
-			return;
-		}
-		
-		// Reuses the builder, so it must be cleared or the left text would repeat the right text's
-		// content.
-		builder.clear();
+		if (isAutomatic) {
+			showRemainDetail(binding, remainInfo, isActive);
+		}
+	}
+	
+	/**
+	 * Only the two listed subway types have a marker; an express flag with any other type gives "".
+	 */
+	private String getExpressMarker(RemainInfo remainInfo) {
+		if (remainInfo.isSubwayExpress()) {
+			if (TextUtils.equals(remainInfo.getSubwayType(), "SUBWAY_EXPRESS")) {
+				return "(급) ";
+			} else if (TextUtils.equals(remainInfo.getSubwayType(), "SUBWAY_SUPER_EXPRESS")) {
+				return "(특) ";
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * The live icon appears only while the view model is notified and status is active; a null
+	 * view model hides it.
+	 */
+	private boolean isLiveIconShown(boolean isActive) {
+		return this.viewModel != null && this.viewModel.isNotified() && isActive;
+	}
+	
+	/**
+	 * Puts everything showRemainDetail draws from into one string, so that two equal results mean
+	 * the same left text and crowd view. Anything new drawn there has to be added here too.
+	 */
+	private String describeDetail(RemainInfo remainInfo, boolean isActive) {
+		return remainInfo.getSchedule()
+				+ "|" + getExpressMarker(remainInfo)
+				+ "|" + remainInfo.getDirection()
+				+ "|" + remainInfo.getCarCrowdTypes()
+				+ "|" + remainInfo.isReserved()
+				+ "|" + isLiveIconShown(isActive);
+	}
+	
+	/**
+	 * Rebuilds the left text (schedule, express marker, direction) and the crowd view.
+	 */
+	private void showRemainDetail(ViewSubwayDetailTimeTableInfoItemBinding binding,
+								RemainInfo remainInfo,
+								boolean isActive) {
+		
+		int gray_textColor = this.getContext().getResources().getColor(R.color.tts_speech_gray);
+		
+		TextStyleBuilder builder = new TextStyleBuilder(this.getContext());
+		
 		if (!TextUtils.isEmpty(remainInfo.getSchedule())) {
 			builder.appendColored(remainInfo.getSchedule() + " ", gray_textColor);
 		}
-			
-		// Only the two listed subway types add a marker; an express flag with any other type adds
-		// nothing.
-		if (remainInfo.isSubwayExpress()) {
-			if (TextUtils.equals(remainInfo.getSubwayType(), "SUBWAY_EXPRESS")) {
-				builder.appendColored("(급) ", asx_textColor);
-			} else if (TextUtils.equals(remainInfo.getSubwayType(), "SUBWAY_SUPER_EXPRESS")) {
-				builder.appendColored("(특) ", asx_textColor);
-			}
+		
+		String expressMarker = getExpressMarker(remainInfo);
+		if (!TextUtils.isEmpty(expressMarker)) {
+			builder.appendColored(expressMarker, this.getContext().getResources().getColor(R.color.tts_red));
 		}
 		
 		builder.appendColored(remainInfo.getDirection(), gray_textColor);
@@ -488,9 +600,7 @@
 		binding.leftInfoText.setText(builder.build());
 		
 		
-		// The live icon appears only while the view model is notified and status is active; a null
-		// view model hides it.
-		boolean showCrowd = viewModel != null && viewModel.isNotified() && isActive;
+		boolean showCrowd = isLiveIconShown(isActive);
 		showCrowdInfo(binding, remainInfo, showCrowd);			
 	}
 	
@@ -588,25 +698,22 @@
 				return;
 			}
 			
-			if (holder.getFirstInfo() != null) {
-				showRemainInfo(holder.getBinding(), holder.getFirstInfo(), isActive, isAutomatic);
+			if (firstInfo != null) {
+				holder.getRow().showArrival(firstInfo, isActive, isAutomatic);
 			} else {
-				holder.getBinding().getRoot().setVisibility(View.GONE);
-			}
-			
-			if (holder.getSecondInfo() != null) {
+				holder.getRow().hide();
+			}
+			
+			RemainInfo secondInfo = holder.getSecondInfo();
+			
+			if (secondInfo == null) {
+				holder.getSubRow().hide();
+			} else if (secondInfo.isClosed()) {
 				// A closed second arrival shows a red last-train notice in the second row with the
 				// time and crowd view cleared.
-				if (holder.getSecondInfo().isClosed()) {
-					holder.getSubBinding().getRoot().setVisibility(View.VISIBLE);
-					setStyledText(holder.getSubBinding().leftInfoText, "막차입니다.", R.color.tts_red, false);
-					holder.getSubBinding().rightInfoText.setText("");
-					holder.getSubBinding().carCrowdContainer.setVisibility(View.GONE);
-				} else {
-					showRemainInfo(holder.getSubBinding(), holder.getSecondInfo(), isActive, isAutomatic);
-				}
+				holder.getSubRow().showMessage("막차입니다.", R.color.tts_red, false);
 			} else {
-				holder.getSubBinding().getRoot().setVisibility(View.GONE);
+				holder.getSubRow().showArrival(secondInfo, isActive, isAutomatic);
 			}
 		}
 
